Writes to the vehicle module always use whatever write type the write characteristic carries. When the module allows both acknowledged and unacknowledged writes, a caller cannot insist on an acknowledged write, even for commands whose success must really be confirmed by the module. Callers need a way to ask for that.

Today `write` looks up the write characteristic, stores the callback and the data, and calls `gatt.writeCharacteristic`. It never touches the write type. Android probably derives that type from the characteristic's properties when the service is discovered, and prefers write-without-response when that property is present. Take a characteristic with PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE (0x08 | 0x04). Every call then probably goes out as WRITE_TYPE_NO_RESPONSE (1). The `onWriteSuccess` reported from `onCharacteristicWrite` then only means the stack accepted the packet, not that the module received it.

I want an option on `write` that asks for an acknowledged write. The existing two-argument method keeps its exact behaviour by delegating with the option off. `BleApi` and the other callers still compile and behave as before.

I could call `setWriteType(WRITE_TYPE_DEFAULT)` on the characteristic and leave it there. That would be wrong: the characteristic object belongs to the discovered service and is reused. A later plain `write` would then silently become acknowledged too. So I remember the previous write type and restore it right after `writeCharacteristic` returns. The stack probably reads the type when the request is issued, so restoring it afterwards is safe. Restoring on the plain path is unnecessary because that path never changes the type.

If the characteristic lacks PROPERTY_WRITE, an acknowledged write is impossible. The method then returns false before storing any callback, the same way it already reports a missing characteristic. Callers treat false as "not started".

For the 0x0C characteristic, `write(data, cb, true)` sends with WRITE_TYPE_DEFAULT (2) and the characteristic goes back to type 1 afterwards. `write(data, cb)` still sends with type 1. For a characteristic with only 0x04, `write(data, cb, true)` returns false, while `write(data, cb)` works as today.

A test should pin down three things. The type passed at send time is 2 when a response is required. The characteristic's type is unchanged after the call. A no-response-only characteristic is rejected without touching `writeCallback`.

@@ -155,14 +155,33 @@
     }
 
     public boolean write(byte[] data, XBleWriteCallback callback) {
+        return write(data, callback, false);
+    }
+
+    /**
+     * Writes data to the write characteristic. With requireResponse the write waits for the module's
+     * acknowledgement even when the characteristic also allows writing without response; it fails at
+     * once if the characteristic cannot be written with response.
+     */
+    public boolean write(byte[] data, XBleWriteCallback callback, boolean requireResponse) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(writeUuid);
         if (characteristic == null) {
+            return false;
+        }
+        if (requireResponse && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
             return false;
         }
         this.writeCallback = callback;
         this.writingData = data;
         characteristic.setValue(data);
-        return gatt.writeCharacteristic(characteristic);
+        if (!requireResponse) {
+            return gatt.writeCharacteristic(characteristic);
+        }
+        int previousWriteType = characteristic.getWriteType();
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        boolean started = gatt.writeCharacteristic(characteristic);
+        characteristic.setWriteType(previousWriteType);
+        return started;
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
